Today a user-browse card can only come into being as a received message. The constructor is package-private, so other parts of the app cannot build one to send. The `type` value that the card reads from its incoming data is kept in a private field with no accessor, so no caller can ever see it.

We want a public way to build a fully populated card from its four user values, and a way to read the parsed type. The JSON the card packs for sending must stay exactly as it is now.

The class holds a small user card: uid, im_accid, user_name and avatar, plus a type value. The parseData method reads all five from a JSON object. The packData method writes back only the four user fields. Each getter and setter turns null into an empty string, so packData always emits four string values.

Instances are made in one place that I know of: the attachment parser in the same package calls `new BrowseAttachment()`. The constructor's own comment says this is deliberate, because only code in this package can create instances.

That restriction leaves a real gap. A screen that wants to send a "someone viewed your profile" card has no way to get a BrowseAttachment. It cannot call the constructor from outside the package. Even if it could, it would have to call four setters.

The second gap is type. parseData stores it, but nothing returns it. The value is parsed and then lost to every caller, including the view holder that renders these cards. The comment in packData already points out half of this, namely that a parse-then-pack round trip drops type.

I want a public static factory, create, that takes uid, im_accid, user_name and avatar. It should build the instance through the package-private constructor and fill it through the existing setters. Going through the setters means null arguments become empty strings, exactly as they would for any caller using those setters today. No second normalisation rule appears.

I keep the constructor package-private rather than making it public. The parser is the rightful user of the bare constructor, and it fills fields through parseData. Outside code should get a populated card, not an empty shell that would pack four empty strings. The factory also keeps the call short and names the arguments in the same snake-case form as the fields.

For type, I add a read-only getType that returns an empty string when the parsed data had no type. That matches how every other getter here treats null. I deliberately add no setter. packData does not write type, and the comment above packData says so ("不含type"). A setter would suggest that a value set on an outgoing card reaches the receiver, and it would not. Writing type into the packed object would change the JSON the server and other clients receive, which I do not want to touch. The getter's comment states plainly that packData does not write the value back.

Several comments become false and need fixing. The constructor comment says only code in this package can create instances; it should now say the parser uses the constructor and outside code uses create. The file header says the parser creates the card and lists only what parseData, packData and the getters and setters do; it should also mention create and getType. The packData comment about type being dropped stays true, so it stays as it is.

Nothing existing changes behaviour. The parser still calls `new BrowseAttachment()` and gets the same list_text attachment. The view holder still reads the same getters. packData writes the same four keys with the same values.

Two examples show the effect. Take `create(null, "acc1", "Ann", null)`. The setters store "", "acc1", "Ann" and "". packData then yields uid "", im_accid "acc1", user_name "Ann" and avatar "". Today that card cannot be built from outside the package at all.

For a parsed object holding type "user_browse" and uid "7" and nothing else, getUid gives "7" and the other three getters give "", as today. getType now gives "user_browse", where before that value could not be reached. The packed object still carries uid "7" and three empty strings, and no type.

A test should pin down four things. The packed JSON from create with null arguments holds empty strings. getType returns "" for data with no type key. getType returns the parsed value when the key is present. packData never contains the type key, whichever way the card was built.

@@ -1,8 +1,10 @@
 /*
  * Holds a user-card payload of four strings (uid, im_accid, user_name, avatar) plus a type value,
  * which parseData reads from a JSON object and packData writes back. CustomAttachParser creates it
- * when the incoming type is "user_browse". The getters and setters turn null into an empty string,
- * so packData writes four string values even after a parse that found none of the keys.
+ * when the incoming type is "user_browse"; code outside this package builds one with create.
+ * The getters and setters turn null into an empty string, so packData writes four string values
+ * even after a parse that found none of the keys. The parsed type is readable through getType but
+ * is not written by packData.
  */
 package com.kk.nb.im.attachment;
 
@@ -26,12 +28,25 @@
     private String avatar;
 
     /**
-     * The constructor is package-private, so only code in this package, such as
-     * CustomAttachParser, can create instances; each one passes list_text (0x64) to the
-     * superclass.
+     * The constructor stays package-private for CustomAttachParser, which fills the fields
+     * through parseData; code outside this package builds instances with create. Each one
+     * passes list_text (0x64) to the superclass.
      */
     BrowseAttachment(){
         super(CustomAttachmentType.list_text);
+    }
+
+    /**
+     * 创建一条用户浏览卡片消息，供包外代码发送使用
+     * The values go through the setters, so null arguments are stored as empty strings.
+     */
+    public static BrowseAttachment create(String uid, String im_accid, String user_name, String avatar) {
+        BrowseAttachment attachment = new BrowseAttachment();
+        attachment.setUid(uid);
+        attachment.setIm_accid(im_accid);
+        attachment.setUser_name(user_name);
+        attachment.setAvatar(avatar);
+        return attachment;
     }
 
     public String getUid() {
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Returns the type value read by parseData, or an empty string when the data had none.
+     * packData does not write this value, so it is only meaningful on received cards.
+     */
+    public String getType() {
+        return type == null ? "" : type;
+    }
+
+    /**
      * 解析自定义消息
      */
     @Override
